The advertisement popup is meant to show a plain white picture area while its picture loads and when the picture cannot be loaded, just as it does when no picture URL is given. Today neither happens: with a picture URL set, the white never reaches the image, so a slow or broken picture leaves that area unpainted. The image also keeps holding a picture after the load behind it has been cleared. Please make the area white in all of those cases. A picture that loads properly, and a popup with no picture URL, should look as they do now.

The picture request looks as if it already covers this. It asks Glide for a bitmap, names R.color.color_white as both placeholder and error, and the comment above it promises white while loading and on error. The weak point is the last step, where the request goes into an anonymous SimpleTarget that overrides only onResourceReady.

In the Glide generation this code uses, recognisable by GlideAnimation and asBitmap() after load(), placeholder and error drawables are not painted by the request itself. They are handed to the target through onLoadStarted and onLoadFailed, and SimpleTarget inherits empty versions of both. An ImageView passed straight to into() gets a target that paints them; a bare SimpleTarget drops them. So the two white settings are resolved and then thrown away.

Take a picture URL whose server answers with a 404. Under the present lines the non-empty branch runs, the load starts and nothing is set on advertImage; then it fails and again nothing is set. The view keeps whatever the layout gave it, probably nothing at all. With the new target, onLoadStarted sets R.color.color_white at once and onLoadFailed sets it again, so the reader of the popup sees a white area throughout. With a good URL, the present code goes from unpainted to picture, while the new code goes from white to picture.

The empty URL is the useful comparison. For "" the code calls advertImage.setImageResource(R.color.color_white) directly and never touches Glide, both today and afterwards. That is the look the other cases should match, so I use the same call inside the target instead of setImageDrawable with the drawable Glide supplies. It is a path this view is already used with, which matters because SampleRoundImageView is a custom view and I would have to check how it treats a drawable set another way. Once the target paints white itself, placeholder() and error() on the request have no effect, so keeping them would only repeat the misleading promise.

The smallest alternative is to set white on the image before starting the load and leave the anonymous target alone. That covers the slow and the failed first load, since nothing would overwrite the white. It does not cover clearing. When Glide clears a load, for instance because the activity it is bound to is destroyed, it takes the bitmap back and may reuse it for something else. A target that ignores onLoadCleared leaves the view pointing at a bitmap it no longer owns, which can draw wrong content or fail if the bitmap has been recycled. Handling the event in the target closes that gap in the same place.

The other alternative is to pass advertImage itself to into() and let Glide's own image target do the work. That is tempting, but that target chooses the decode size from the view and can apply a transformation according to the scale type. The current target asks for no particular size, and the view is given its own width, height and radius by hand. Switching would change how good pictures are decoded and perhaps cropped, which nobody needs here. Keeping SimpleTarget with no size arguments leaves the successful path as it is, and dontAnimate() stays on the request.

I give the target a name, AdvertImageTarget, because four callbacks in an anonymous class at the end of a long call chain would bury create(). It is private and static and holds only the image view, so it adds nothing for callers to learn. The null check on the bitmap moves with it, and its comment becomes true: a null result now really does leave white in place, because onLoadStarted has put it there. Drawable needs an import, since the inherited callback signatures carry it even though the target does not use the value.

Order of events deserves a thought. If a load is cleared before it finishes and is later started again, the view goes white, stays white and then takes the picture. If a failed load is retried, it starts from white too. No sequence leaves an old picture behind a failed one. Setting the same colour twice costs nothing worth avoiding.

For callers, show() keeps its signature and its result. The existing test call that passes "" for both URLs and null for both listeners takes the empty branch and gets the same dialog. Fragment1 passes the notice's picture URL, so it is the caller that gains the white area during a load. The link behaviour does not depend on the picture, so a tap on a white area with a link still reaches the ok listener; I leave that alone.

A test should pin the target's states instead of a real download: after a started event the image holds the white colour, after a ready event it holds the given bitmap, and after a failed or cleared event it holds white again. The cleared case should run after a ready event, because that is where a stale bitmap would show. One more case with an empty URL keeps the direct path honest.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an advertisement popup: an image that may be clickable, above a cancel button.
  * show() turns away a null or finishing activity and copies its arguments into a Builder. The
- * Builder's create() inflates popup_adviertisement and wires the clicks. show() then applies
+ * Builder's create() inflates popup_adviertisement, starts loading the picture and wires the
+ * clicks. The image is plain white whenever there is no picture to show. show() then applies
  * cancelability and a window animation before showing and returning the dialog. Neither click
  * handler dismisses the dialog; each passes the inflated layout, the dialog and a DialogInterface
  * button constant to the caller's listener, which decides what happens next.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -116,20 +118,12 @@
             advertImage.setHeight(params.height);
             advertImage.setRadius(DisplayUtils.getPxByDp((Activity) context, 2.5f));
             // An empty picture URL shows plain white. Otherwise Glide loads the URL as a bitmap,
-            // shows white while loading and on error, and dontAnimate skips any transition.
+            // AdvertImageTarget shows white while loading and on error, and dontAnimate skips any
+            // transition.
             if(Validators.isEmpty(upperPicUrl)){
                 advertImage.setImageResource(R.color.color_white);
             } else {
-                Glide.with(context).load(upperPicUrl).asBitmap().placeholder(R.color.color_white).dontAnimate().error(R.color.color_white).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The bitmap is applied only when non-null, so a null result leaves the
-                        // white placeholder in place.
-                        if (resource != null) {
-                            advertImage.setImageBitmap(resource);
-                        }
-                    }
-                });
+                Glide.with(context).load(upperPicUrl).asBitmap().dontAnimate().into(new AdvertImageTarget(advertImage));
             }
 
             // Without a link URL the image has no click listener and a tap does nothing; with one,
@@ -169,6 +163,48 @@
     }
 
     /**
+     * Puts the loaded picture into the advert image, and plain white whenever there is none.
+     * SimpleTarget ignores the started, failed and cleared events, so a placeholder or error
+     * setting on the request would never reach the view; each event is handled here instead.
+     */
+    private static class AdvertImageTarget extends SimpleTarget<Bitmap> {
+        private final SampleRoundImageView advertImage;
+
+        AdvertImageTarget(SampleRoundImageView advertImage) {
+            this.advertImage = advertImage;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showWhite();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // The bitmap is applied only when non-null, so a null result leaves the white from
+            // onLoadStarted in place.
+            if (resource != null) {
+                advertImage.setImageBitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showWhite();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            showWhite();
+        }
+
+        private void showWhite() {
+            advertImage.setImageResource(R.color.color_white);
+        }
+    }
+
+    /**
      * Both interfaces share one signature; v is the whole inflated layout, not the tapped view, so
      * the listener can reach any view in the popup.
      */
